Merging two PSSMs with `addPssms` is unsafe for the PSSMs being merged. In the unaligned case it quietly rescales both input matrices in place, so a caller who keeps using either PSSM afterwards works with corrupted probabilities. Bad input is not caught either: zero or negative weights give NaN or negative "probabilities", and mismatched shapes fail deep inside the matrix library with no useful message. I want the merge to leave its inputs untouched, always return a new matrix, and reject bad weights, shapes or alignments up front with a clear `IllegalArgumentException` or `IllegalStateException`.

`addPssms` has two branches. When `overlap` is false it runs `a.assign(Functions.mult(aPrior))`, then `b.assign(Functions.mult(bPrior))`, then `a.assign(b, Functions.plus)`, and wraps the result in a new `Matrix2`. Every `assign` in colt works in place, so when the call returns, `a` holds the merged PSSM and `b` holds itself scaled by `bPrior`. Take a column of `a` of [0.7, 0.1, 0.1, 0.1], the same column of `b` of [0.1, 0.1, 0.1, 0.7], and weights 3 and 1. The priors are 0.75 and 0.25. The result column is [0.55, 0.1, 0.1, 0.25], which is right. But afterwards `a` also holds [0.55, 0.1, 0.1, 0.25] and `b` holds [0.025, 0.025, 0.025, 0.175], which no longer sums to one. In an agglomerative setting, where the same cluster PSSM is compared against several candidates before one merge is chosen, that is a real hazard.

The aligned branch happens not to touch `a`, because `appendColumns` builds new matrices before any scaling. It is still awkward. It builds four filler row vectors and four products, and it reverse-complements `b` with `(Matrix2) b.viewRowFlip().viewColumnFlip().copy()`. That cast only holds if `copy()` on a flipped view of a `Matrix2` gives back a `Matrix2`. The copy is not needed at all, because `appendColumns` copies its arguments anyway.

Neither branch checks its input. With weights 0 and 0, `weightSum` is 0, both priors are 0/0 = NaN, and every cell of the result is NaN. `approxPssm` then reports "A" for every column, because no comparison against NaN is true. Negative weights give negative cell values. If the two PSSMs differ in row count or, in the unaligned case, in column count, colt's shape check throws a generic message that says nothing about PSSMs. In the aligned case, if the distance metric ever reports offsets that do not pad both PSSMs to the same width, the same generic failure comes from the final `assign`. A negative offset fails inside `matrixFactory.make`.

The fix I want keeps the arithmetic exactly as it is, moves it onto copies, and puts explicit checks in front of it. I considered a smaller change that inserts `a = (Matrix2) a.copy()` at the top of the unaligned branch. That repeats the questionable cast, leaves the padding code as it is, and still lets bad weights through. Since both branches end in the same weighted sum, one small helper that copies, scales and adds serves both. The padding of one PSSM with background columns on each side is done twice with the same shape of code, so it belongs in a second helper too.

The weighted sum helper copies `a`, scales the copy by `aPrior`, copies `b`, scales that by `bPrior`, and adds the two into the first copy. Its inputs are never written. In the aligned branch the inputs are already fresh padded matrices, so the extra copies cost a little memory for clarity. PSSM widths are bounded by `maxPssmLength`, so the cost is trivial.

The padding helper takes the diced reference, a front count, a matrix and a back count. It multiplies the reference column by a 1-by-n row of ones to get n background columns, exactly as `refTM.zMult(fillerFront, null)` does today. It appends the PSSM and then the back filler. `a` is padded with `rS` in front and `rL` behind, and `b` with `rE` in front and `rR` behind, the same pairing the current `prod1` and `prod3` chains use. Before building anything, the helper rejects a negative count with an `IllegalStateException`, because such a count comes from the metric and not from the caller.

For the reverse strand, the oriented `b` becomes the plain view `b.viewRowFlip().viewColumnFlip()`. The flip of the rows still swaps A with T and C with G under the ACGT row order that `approxPssm` assumes, and the flip of the columns still reverses the motif. Because the padding helper appends the view into a new matrix, the view never outlives the call and `b` is never touched. The cast goes away with the copy.

The checks come in this order. First, the weights are checked: each must be finite and not negative, and they must not both be zero. A zero weight on one side alone is still allowed, since it is a legitimate way to take the other PSSM unchanged. Next, `a` and `b` must have the same number of rows. In the aligned branch the reference must be a 1-by-`a.rows()` matrix, because its dice is multiplied against a 1-by-n filler and the product must stack against `a`. I check this before calling `getDistance`, so a bad background fails before any work is done. After padding, the two widths must match, or the call throws `IllegalStateException` naming both widths. In the unaligned branch the column counts must match, or it throws `IllegalArgumentException` naming both lengths.

The choice of exception types follows from who is at fault. Weights, shapes and the reference all come from the caller, so they get `IllegalArgumentException`. Colt already throws that type for shape mismatches, so a caller catching it today keeps working. Widths and offsets that disagree come from the distance metric's answer, so they get `IllegalStateException`. Both are `RuntimeException`s, like the existing length guard.

The guard against `maxPssmLength` stays where it is, with the same message, after the merge. Its position matters for one existing use. With the maximum set to 3, two four-column PSSMs merged without alignment must still raise a `RuntimeException`. Under the new code they pass the column check, because both are four wide, are summed, and then trip the same guard. The aligned merge of a four-column and a three-column PSSM against a background with equal weights still goes through the same metric call, padding and sum, so its consensus is unchanged. A weighted unaligned merge with weights 3 and 1 gives the same numbers as before. The only difference is that the caller's matrices come back untouched.

A behaviour callers will notice is that weights summing to zero, negative weights and non-finite weights now throw `IllegalArgumentException` instead of returning a NaN-filled or negative matrix. I consider that a fix, not a regression, and the Javadoc says so. It also states that inputs are never modified and lists when each exception is thrown, so the contract is written down next to the method.

The comment inside `addPssms` claims `a = (a * aPrior) + (b * bPrior)`. It has to change, because after this change `a` is not reassigned. It will say that the result is computed on copies. The comment above the old reverse-complement cast moves to the new view line and says that `b` is not changed.

Tests should pin the new guarantees directly. After an unaligned merge, `a.toArray()` and `b.toArray()` should equal their values from before the call, and the same should hold for an aligned merge where `b` matched on the reverse strand. Weights of 0 and 0, and weights of -1 and 2, should throw `IllegalArgumentException`, while weights of 0 and 1 should return `b`'s values. An unaligned merge of a four-column and a three-column PSSM should throw `IllegalArgumentException` mentioning both lengths. A 4-by-1 reference in an aligned merge should be rejected before the metric runs. The existing consensus checks should keep passing unchanged.

@@ -54,18 +54,33 @@
 	/**
 	 * Weighted addition of two PSSMs.  When overlap is set, the PSSMs are first aligned using the
 	 * distance metric and padded with the reference background; otherwise they are added column by column.
+	 * Neither input PSSM is modified; the result is always a new matrix.
+	 *
+	 * @throws IllegalArgumentException if the weights are negative, not finite or sum to zero, if the
+	 *         PSSMs do not have the same number of rows, if an unaligned addition is asked for PSSMs of
+	 *         different lengths, or if the reference does not supply one background value per row
+	 * @throws IllegalStateException if the alignment reported by the distance metric does not bring
+	 *         both PSSMs to the same length
 	 */
 	public Matrix2 addPssms(Matrix2 a, Matrix2 b, double aWeight, double bWeight, DoubleMatrix2D reference, boolean overlap) {
+		checkWeights(aWeight, bWeight);
+		if (a.rows() != b.rows()) {
+			throw new IllegalArgumentException("Cannot add PSSMs with " + a.rows() + " and " + b.rows() + " rows");
+		}
 		double weightSum = aWeight + bWeight;
 		double aPrior = aWeight/weightSum;
 		double bPrior = bWeight/weightSum;
 		// Weighted addition, effectively:
-		// a = (a * aPrior) + (b * bPrior)
+		// result = (a * aPrior) + (b * bPrior), computed on copies so a and b are left untouched
 		Matrix2 returnMatrix = null;
 		
 		
 		if(overlap) // PSSMs were aligned
 		{
+			if (reference.rows() != 1 || reference.columns() != a.rows()) {
+				throw new IllegalArgumentException("Reference background must be a 1 x " + a.rows()
+						+ " matrix, got " + reference.rows() + " x " + reference.columns());
+			}
 			double[] distances  = getDistance(a, b, aPrior, bPrior);
 			int rS = (int) distances[1];	
 			int rE = (int) distances[2];
@@ -75,43 +90,70 @@
 
 			DoubleMatrix2D refTM = reference.viewDice();
 
-			DoubleMatrix2D fillerFront = matrixFactory.make(1, rS, 1.0);
-			DoubleMatrix2D fillerBack = matrixFactory.make(1, rE, 1.0);
-			DoubleMatrix2D topLeftFill = matrixFactory.make(1, rL, 1.0);
-			DoubleMatrix2D topRightFill = matrixFactory.make(1, rR, 1.0);
+			// Best match was on the reverse strand: reverse complement b (a view; b itself is not changed)
+			DoubleMatrix2D bOriented = (strand==2) ? b.viewRowFlip().viewColumnFlip() : b;
 
-			// Best match was on the reverse strand: reverse complement b
-			if(strand==2) {
-				b = (Matrix2) b.viewRowFlip().viewColumnFlip().copy();
+			// Background columns used to pad both PSSMs to the same alignment
+			DoubleMatrix2D paddedA = padWithBackground(refTM, rS, a, rL);
+			DoubleMatrix2D paddedB = padWithBackground(refTM, rE, bOriented, rR);
+			if (paddedA.columns() != paddedB.columns()) {
+				throw new IllegalStateException("Alignment padded PSSMs to different lengths: "
+						+ paddedA.columns() + " and " + paddedB.columns());
 			}
 
-			// Background columns used to pad both PSSMs to the same alignment
-			DoubleMatrix2D prod1 = refTM.zMult(fillerFront, null);
-			DoubleMatrix2D prod2 = refTM.zMult(topLeftFill, null);
-			DoubleMatrix2D prod3 = refTM.zMult(fillerBack, null);
-			DoubleMatrix2D prod4 = refTM.zMult(topRightFill, null);
-			
-			prod1 = matrixFactory.appendColumns(prod1, a);
-			prod1 = matrixFactory.appendColumns(prod1, prod2);
-			prod3 = matrixFactory.appendColumns(prod3, b);
-			prod3 = matrixFactory.appendColumns(prod3, prod4);
-
-			prod1.assign(Functions.mult(aPrior));
-			prod3.assign(Functions.mult(bPrior));
-			
-			returnMatrix = new Matrix2(prod1.assign(prod3, Functions.plus));			
+			returnMatrix = new Matrix2(weightedSum(paddedA, paddedB, aPrior, bPrior));
 		}
 		else // PSSMs were NOT aligned
 		{
-			a.assign(Functions.mult(aPrior));
-			b.assign(Functions.mult(bPrior));
-			returnMatrix = new Matrix2(a.assign(b, Functions.plus));
+			if (a.columns() != b.columns()) {
+				throw new IllegalArgumentException("Cannot add unaligned PSSMs of lengths " + a.columns() + " and " + b.columns());
+			}
+			returnMatrix = new Matrix2(weightedSum(a, b, aPrior, bPrior));
 		}
 		if (returnMatrix.columns() > maxPssmLength) {
 			throw new RuntimeException("Agglomerated PSSM of length " + returnMatrix.columns() + " exceeds maximum PSSM length of " + maxPssmLength);
 		}
 
 		return returnMatrix;
+	}
+
+	/**
+	 * Rejects weights that cannot be turned into mixing proportions.
+	 */
+	protected static void checkWeights(double aWeight, double bWeight) {
+		if (Double.isNaN(aWeight) || Double.isInfinite(aWeight) || Double.isNaN(bWeight) || Double.isInfinite(bWeight)) {
+			throw new IllegalArgumentException("PSSM weights must be finite, got " + aWeight + " and " + bWeight);
+		}
+		if (aWeight < 0 || bWeight < 0) {
+			throw new IllegalArgumentException("PSSM weights must not be negative, got " + aWeight + " and " + bWeight);
+		}
+		if (aWeight + bWeight == 0) {
+			throw new IllegalArgumentException("PSSM weights must not both be zero");
+		}
+	}
+
+	/**
+	 * Returns a new matrix holding front background columns, then the PSSM, then back background columns.
+	 * The background columns are taken from the diced reference.
+	 */
+	protected static DoubleMatrix2D padWithBackground(DoubleMatrix2D refTM, int front, DoubleMatrix2D pssm, int back) {
+		if (front < 0 || back < 0) {
+			throw new IllegalStateException("Alignment produced negative padding: " + front + " in front, " + back + " behind");
+		}
+		DoubleMatrix2D padded = refTM.zMult(matrixFactory.make(1, front, 1.0), null);
+		padded = matrixFactory.appendColumns(padded, pssm);
+		return matrixFactory.appendColumns(padded, refTM.zMult(matrixFactory.make(1, back, 1.0), null));
+	}
+
+	/**
+	 * Returns (a * aPrior) + (b * bPrior) as a new matrix; neither argument is modified.
+	 */
+	protected static DoubleMatrix2D weightedSum(DoubleMatrix2D a, DoubleMatrix2D b, double aPrior, double bPrior) {
+		DoubleMatrix2D result = a.copy();
+		result.assign(Functions.mult(aPrior));
+		DoubleMatrix2D scaledB = b.copy();
+		scaledB.assign(Functions.mult(bPrior));
+		return result.assign(scaledB, Functions.plus);
 	}
 
 	/**
